The two server-driven menu lists on the account tab can show out-of-date content. When a refreshed menu has no items for one of the lists, that list keeps its old rows, and they still open links the server has withdrawn. Logging out empties both lists but leaves them visible. Badge colors also stick: a row without a color of its own can show the color of whatever its view displayed before. Each refresh should leave both lists matching the latest menu, hide a list that has no rows, and give uncolored badges their layout default.

The method that takes the menu result collects the items into listUp and listDown, and then touches each list only if its half is non-empty. Nothing handles the opposite case. If a menu with two lower items is followed by one with only upper items, listDown is empty, the isNotEmpty check fails, and motionMenuDownAdapter keeps the two old rows. recommendBannerWrap also stays visible, so the user can still tap items the server no longer sends.

The logout branch of setUpUser has the other half of the same gap. It gives both adapters an empty list, so the rows go, but it never changes the visibility of recommendBanner or recommendBannerWrap. Any background or margin those views have in the layout probably stays on screen around nothing. Emptying a list and hiding it belong together, and at present neither place does both.

The simplest rule is that every result is the complete state of both lists. I assign isVisible from isNotEmpty and always call setNewData, for the upper and the lower list alike. Logout then becomes handleMotionMenu(emptyList()), which empties and hides both lists through the same code. I prefer that to adding two visibility assignments to the logout branch, because the two paths could drift apart again. With the earlier example, the second menu now gives motionMenuDownAdapter zero rows and makes recommendBannerWrap invisible to the user, while the upper list shows its new items.

Calling setNewData on every refresh makes the badge problem in MotionMenuAdapter matter just as much. The adapter only sets a background when showColor is non-empty, and nothing ever undoes that. RecyclerView reuses row views, so a view that was colored for one item can be bound to another. Take a red dot with showType 1 and showColor "#FF0000", whose view is then bound to an item with showType 1 and an empty showColor. Under the present lines the isNotEmpty check skips the second item and the dot stays pure red, although the comment says an empty color keeps the layout's default.

To fix that, each bind has to set both badge views, either to the item's color or back to the layout's background. I do not want to write a default color into the adapter, because the default belongs to the layout and may be a shape rather than a flat color. Instead, the adapter remembers each view's background the first time it sees that view, before it has colored it. In the example, the first bind stores the layout background and paints red, and the second bind puts the stored background back.

Two details need care. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout uses a plain color, the remembered drawable would itself turn red. Assigning a new ColorDrawable to view.background leaves the stored one alone and looks the same. The background may also be null, so the lookup has to test containsKey; treating null as "not stored yet" would record a painted color as the default on a later bind. A WeakHashMap keyed by the view lets discarded rows be collected.

The color must still be parsed only where it is parsed today: for the red dot when showType is 1, and for the text badge background when it is 2 or 3. Color.parseColor throws IllegalArgumentException on a malformed string, and an item that shows no badge should not start failing because of a color it never uses. Passing null for the view that does not apply gives that view its layout background and skips the parsing. Malformed colors on a visible badge still throw as they do now, which is a separate question. handleMotionMenu is private and its signature stays the same, so the handlers that receive a MineFragment are not affected. It is still worth checking that the view model does not emit an empty menu when a request fails, since that would now hide both lists.

A test should feed a menu with both positions, then one with only "up" items, and check that the lower adapter is empty and its view is hidden. It should then restore a lower item and see that list return, and check that a logged-out user hides both. For the adapter, binding one holder first to a colored item and then to an uncolored one should restore the original background, for showType 1 and for 2 or 3, including when the layout background is null or a plain color.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,7 @@
 import navigation.UrlRouter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 class MineFragment : BaseBindingFragment2<MineFragBinding>(), ScreenAutoTracker {
 
@@ -555,8 +558,8 @@
                 vipStatus.setText(R.string.become_vip_tip)
                 vipDays.setText(R.string.become_vip)
                 vipCardView.setBackgroundResource(R.drawable.bg_vip_inactive)
-                motionMenuUpAdapter.setNewData(arrayListOf())
-                motionMenuDownAdapter.setNewData(arrayListOf())
+                // An empty menu clears both lists and hides them.
+                handleMotionMenu(emptyList())
                 saViewModel.setLoginIdentify("", "")
                 isLoaded = false
             }
@@ -764,14 +767,12 @@
                 }
             }
         }
-        if (listDown.isNotEmpty()) {
-            mBinding.recommendBannerWrap.isVisible = true
-            motionMenuDownAdapter.setNewData(listDown)
-        }
-        if (listUp.isNotEmpty()) {
-            mBinding.recommendBanner.isVisible = true
-            motionMenuUpAdapter.setNewData(listUp)
-        }
+        // Each menu replaces the previous one completely, so a list that gets no items is emptied
+        // and hidden instead of keeping its old rows.
+        mBinding.recommendBannerWrap.isVisible = listDown.isNotEmpty()
+        motionMenuDownAdapter.setNewData(listDown)
+        mBinding.recommendBanner.isVisible = listUp.isNotEmpty()
+        motionMenuUpAdapter.setNewData(listUp)
     }
 
     /**
@@ -810,14 +811,34 @@
             // ShapeableImageView behind the text badge.
             val showColor = item.showColor
 
-            if (showColor.isNotEmpty()) {
-                if (item.showType == 1) {
-                    helper.setBackgroundColor(R.id.motion_menu_red_dot, Color.parseColor(showColor))
-
-                } else if (item.showType == 2|| item.showType == 3) {
-                    textIcon.setBackgroundColor(Color.parseColor(showColor))
-                }
+            // Row views are recycled, so both badges are set on every bind. A badge that the show
+            // type does not use gets null, which leaves its color unparsed.
+            setBadgeColor(
+                helper.getView<View>(R.id.motion_menu_red_dot),
+                showColor.takeIf { item.showType == 1 }
+            )
+            setBadgeColor(
+                textIcon,
+                showColor.takeIf { item.showType == 2 || item.showType == 3 }
+            )
+        }
+
+        // The background each badge view had in the layout, which may be null.
+        private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
+
+        /**
+         * Paints the badge, or restores its layout background when there is no color. A new
+         * ColorDrawable is assigned because setBackgroundColor could alter the remembered one.
+         */
+        private fun setBadgeColor(badge: View, color: String?) {
+            if (!layoutBackgrounds.containsKey(badge)) {
+                layoutBackgrounds[badge] = badge.background
             }
+            badge.background = if (color.isNullOrEmpty()) {
+                layoutBackgrounds[badge]
+            } else {
+                ColorDrawable(Color.parseColor(color))
+            }
         }
     }
 }
